The options dialog on the self-employment details screen is lost when the screen is recreated, for example on rotation. The user has answered neither way, the dialog does not come back, and nothing closes the old one along with the view it belonged to. Because the dialog cannot be cancelled, the user is clearly meant to choose.

An unanswered dialog should come back whenever the screen's view is recreated, until a button is pressed. It should close together with the view, without counting that as an answer. Only one such dialog should be open at a time.

The options dialog is built in showActionsMenu, and the AppDialog it produces lives only in a local val. The two click handlers capture that val, so they are the only code that can dismiss it. Nothing else in the fragment knows that a dialog is open, or that the user still owes an answer.

That matters because the dialog is built with setCancelable(false). A back press or an outside tap does not close it, and each button sends an Option action to the view model before it dismisses. The design clearly expects every opened dialog to end in Option(true) or Option(false). Recreating the view breaks that expectation, since the dialog can disappear with neither value sent.

The cause is that the request to open the dialog arrives as a one-off Msg event. Once handleMsg has processed it, the request is used up. When the activity is recreated, the new fragment instance observes viewModel.messages again, but a one-off event should not be delivered a second time. Nothing in onViewCreated looks for an unfinished dialog either, so the new view starts without one.

Take a rotation with the dialog open. Today no code here records the open dialog, the new view runs setupToolbar, setupActionClicks and setupFooterClick, and the user sees the plain details screen. The view model has received no Option at all. With the change, isOptionChoicePending is true when the state is saved, the new instance reads true in onCreate, and onViewCreated opens the dialog again. Pressing the positive button then sends Option(true) and sets the flag back to false.

I need two separate pieces of state, because they have different lifetimes. The first is whether an answer is still owed, which has to outlive the view and also the fragment instance. The second is a way to close the dialog that is open right now, which must not outlive the view. If I used only the second, destroying the view would erase the fact that the question is still open. So isOptionChoicePending is a Boolean that goes into the saved state, and dismissOptionsDialog is a nullable function that onDestroyView clears.

I store a function instead of the dialog itself because the only operation the fragment ever needs is dismiss(), which the present handlers already call. That keeps the field independent of whatever type build() returns. Nothing here calls a show method after build(), so build() probably displays the dialog as well, and I leave that chain of builder calls exactly as it is.

An alternative is to have the view model remember the open question and expose it through State. That would be reasonable, but it changes the contract between the two classes for something that is purely about a window surviving recreation. Another is to turn the dialog into a fragment of its own, which would restore itself but would need a new class and a way to return the result. Saving one Boolean in the fragment is the smallest solution that covers the whole case.

The place where the flag is read needs care. onViewCreated also receives savedInstanceState, but it can run more than once for the same fragment, for example after returning from the back stack, and the bundle may then still hold an old value. Suppose the dialog was restored after a rotation and then answered: a later onViewCreated that read true from that bundle would ask again. Reading the bundle once in onCreate avoids this, and from then on the field is the only source.

The same field covers a view that is destroyed while the fragment instance survives. In that case onCreate does not run again, but isOptionChoicePending is still true in memory, so onViewCreated reopens the dialog. onDestroyView has already set dismissOptionsDialog to null, so the check at the top of showActionsMenu does not block the reopening.

Closing the dialog in onDestroyView is the other half of the work. Today, if the view goes away while the dialog is open, nothing in the fragment dismisses it, so a window could outlive its screen. A RESULT_OK reply that pops this fragment is one way that might happen. The teardown calls dismiss directly and sends no Action, because losing the view is not a choice, and treating it as Option(false) would put words in the user's mouth.

With a single dismiss reference, two dialogs at once would be a problem, since the second would overwrite the reference to the first. At present, two requests in a row build two dialogs on top of each other. I make showActionsMenu return early while a dialog is open, so the second request has no effect and the user answers once. This is a deliberate change in behaviour, and it also protects the restored dialog if a message arrives right after the view starts.

Both buttons now go through one function that takes the Boolean, so the bookkeeping exists only once. The order inside it is intentional. It clears both fields first, then sends the Option, then dismisses. The action still goes out before the dismissal, as it does now. Clearing first means that, if the view model reacts to the answer by immediately asking for the dialog again, the early return does not swallow that request. For the negative button the view model still gets Option(false), exactly as before.

One point should be checked outside this class. If the system kills the process and later restores the screen, the flag comes back as true but the view model is probably a new one, so it would receive an Option without having asked for it in that process. I expect it handles the action from its loaded state, but that has to be confirmed. SelfEmploymentActivity registers this fragment by its type and checks for it with an is test, and neither depends on anything I add, since the new members are private or override existing lifecycle methods and the constructor is unchanged.

Tests should recreate the fragment with the dialog open and check that exactly one dialog is there and that no Option was sent meanwhile. They should then press each button and expect exactly one Option with the matching value, followed by a second recreation with no dialog. Two further cases are worth fixing in place: two requests in a row give one dialog, and destroying the view closes the dialog without sending anything. A screen that never opened the dialog should save false and come back without one.

@@ -4,7 +4,9 @@
  * which sets whether each action row can be used, and one-off Msg events, which start onboarding,
  * show a message, open a redirect or build the options dialog. Onboarding steps become
  * OnboardingPreview items, which are launched through the activity-result launcher. A RESULT_OK
- * reply pops this fragment off the navigation back stack.
+ * reply pops this fragment off the navigation back stack. While the options dialog waits for an
+ * answer, that fact is kept in the saved instance state, so the dialog comes back after the view
+ * is recreated.
  */
 package com.priravik.screen.self_employment.details
 
@@ -85,12 +87,33 @@
     private val toolbar: Toolbar
         get() = binding.root.findViewById(CommonR.id.toolbar)
 
+    /**
+     * True from the moment the options dialog opens until one of its buttons is pressed. It stays
+     * true while the view is destroyed, which is how a new view knows to open the dialog again.
+     */
+    private var isOptionChoicePending = false
+
+    /**
+     * Closes the options dialog that is currently open, or null when none is. Calling it sends no
+     * Action, so it does not count as an answer.
+     */
+    private var dismissOptionsDialog: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one fragment and
+        // could then bring back a dialog that has been answered since the state was saved.
+        isOptionChoicePending = savedInstanceState?.getBoolean(KEY_OPTION_CHOICE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
         setupActionClicks()
         setupFooterClick()
+        restoreOptionsDialog()
 
         // Collection is tied to viewLifecycleOwner, so it does not outlive the view that
         // applyState writes to.
@@ -101,6 +124,29 @@
         // Observed with the view lifecycle owner, so messages reach handleMsg only while the view
         // is active.
         viewModel.messages.observe(viewLifecycleOwner) { handleMsg(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_CHOICE_PENDING, isOptionChoicePending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. isOptionChoicePending is left alone, because the
+        // user has not answered yet and the next view has to ask again.
+        dismissOptionsDialog?.invoke()
+        dismissOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the options dialog again if the previous view was destroyed before the user answered.
+     * The message that first opened it is a one-off event and cannot be relied on to come again.
+     */
+    private fun restoreOptionsDialog() {
+        if (isOptionChoicePending) {
+            showActionsMenu()
+        }
     }
 
     private fun setupToolbar() {
@@ -212,29 +258,42 @@
     }
 
     private fun showActionsMenu() {
+        // One open dialog is enough: a second request would only stack the same question on top.
+        if (dismissOptionsDialog != null) {
+            return
+        }
+
         // Inflated without a parent because the dialog hosts the root through setCustomView.
         val binding = DialogSelfEmploymentOptionsBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
-        // Not cancelable, so a back press or an outside tap cannot close it; it is dismissed from
-        // the two button handlers below.
+        // Not cancelable, so a back press or an outside tap cannot close it; it is dismissed when
+        // one of the two buttons below is pressed or when the fragment's view is destroyed.
         val dialog = AppDialog.Builder(requireContext())
             .setTitle(R.string.self_employment_details_dialog_title)
             .setCustomView(binding.root)
             .setCancelable(false)
             .build()
 
-        // The negative button sends Option(false) before dismissing, so the view model learns the
-        // choice even though the dialog goes away.
-        binding.btnNegative.setOnClickListener {
-            viewModel.onAction(SelfEmploymentDetailsViewModel.Action.Option(false))
-            dialog.dismiss()
-        }
-
-        // The positive button mirrors the negative one, sending Option(true) before dismissing.
-        binding.btnPositive.setOnClickListener {
-            viewModel.onAction(SelfEmploymentDetailsViewModel.Action.Option(true))
-            dialog.dismiss()
-        }
+        isOptionChoicePending = true
+        dismissOptionsDialog = { dialog.dismiss() }
+
+        binding.btnNegative.setOnClickListener { answerOptionsDialog(false) }
+        binding.btnPositive.setOnClickListener { answerOptionsDialog(true) }
+    }
+
+    /**
+     * Sends the user's choice before dismissing, so the view model learns it even though the
+     * dialog goes away.
+     */
+    private fun answerOptionsDialog(isPositive: Boolean) {
+        // Both fields are cleared before the action is sent, so that showActionsMenu does not
+        // ignore a new request the view model may make in response to this answer.
+        val dismiss = dismissOptionsDialog
+        dismissOptionsDialog = null
+        isOptionChoicePending = false
+
+        viewModel.onAction(SelfEmploymentDetailsViewModel.Action.Option(isPositive))
+        dismiss?.invoke()
     }
 
     /**
@@ -244,4 +303,9 @@
     private fun bindingDelegate(fragment: SelfEmploymentDetailsFragment): FragmentSelfEmploymentDetailsBinding {
         return FragmentSelfEmploymentDetailsBinding.bind(requireView())
     }
+
+    private companion object {
+        // Saved instance state key for isOptionChoicePending
+        const val KEY_OPTION_CHOICE_PENDING = "option_choice_pending"
+    }
 }
